The split helpers in the string utility class each carry their own copy of the same routine: check for blank input, split on the regex, trim every piece and skip the blank ones. The number and array variants differ from the trimmed-list variant only in what they do with each piece at the end. Any future fix to splitting or trimming has to be made in four places, and the copies can easily drift apart. The trimming and filtering should live in one place. Every caller must keep getting exactly the same results, nulls and exceptions it gets today.

Today `splitToLongList`, `splitToIntList`, `splitToTrimList` and `splitToTrimStrings` each open with the same guard, `str == null || str.isEmpty() || str.trim().isEmpty()`, and return null when it holds. Each then calls `str.split(splitor)`, walks the array and keeps `ary[i].trim()` only when it is not empty. The only real difference is the last step. The long variant wraps each kept piece in `new Long`, the int variant in `new Integer`, the trimmed list keeps the string, and `splitToTrimStrings` builds exactly the same list as `splitToTrimList` before turning it into an array.

`splitToTrimList` already produces the trimmed, non-blank pieces in order, or null for blank input. That makes it the natural single home for the routine. The other three should be thin layers on top of it. The file already uses this pattern: `splitToLongs` calls `splitToLongList`, checks for null and converts to an array. `splitToTrimStrings` can take that same shape over `splitToTrimList`. The two numeric variants can take the trimmed list and convert each element.

I also want the blank guard in `splitToTrimList` to use `isNullorEmptyStr`, so the guard is written once. `isNullorEmptyStr` is true for null and for any string whose `trim()` equals "". The inline guard is true for null, for "" and for any string whose trim is empty. These are the same set of inputs, so no caller can tell the difference. I leave `splitToStrings` alone. It neither trims nor filters, and its comment says so on purpose, so it does not belong on top of the trimmed list.

I considered a shared private helper that takes some conversion callback. The numeric lists would then not have to build a string list first. That needs a functional interface or a lambda, which nothing in this class uses. It also adds a new kind of indirection just to save one short loop. Reusing a public method that already exists keeps the class in its current style. The cost of an extra intermediate list is negligible for the short id paths the callers pass.

Behaviour has to stay the same, and I check the cases that matter. For "1, ,2," with "," the old long variant splits into "1", " ", "2", since `String.split` drops the trailing empty piece. It skips the blank piece and returns [1, 2]. The new one gets ["1", "2"] from the trimmed list and converts them to the same [1, 2]. For "3,x" the old code throws NumberFormatException from `new Long("x")`. The new code reaches `new Long("x")` on the trimmed piece and throws the same exception. For "   " both versions return null. The separator is still handed to `split` unchanged, so callers that pass ",," or "\\n" still get regex splitting.

The constructors stay as `new Long` and `new Integer` rather than `valueOf`. The values are the same either way, but switching would be an unrelated change. The results remain mutable `ArrayList`s, because the trimmed list is one and the numeric variants create fresh `ArrayList` instances, as they do today. Two callers pass the long list straight into `addAll`. They still get null for blank input and would still fail on that null, exactly as now.

The comment in `splitToLongList` describes the split-and-skip behaviour in terms of the loop it sits in. Once that loop is gone the comment needs rewording: the trimming and blank-skipping now happen in `splitToTrimList`. I keep the same example and the note about NumberFormatException, since both still hold.

A test should pin down that all four methods agree on the piece set for inputs with blank pieces, stray spaces and a trailing separator. It should check that each returns null for null, "" and whitespace-only input, and that a non-numeric piece still raises NumberFormatException from both numeric variants. One case should use a regex separator such as "\\n" or ",,", so that nobody later swaps `split` for a literal split without noticing.

@@ -17,21 +17,18 @@
 public class StringUtil {
 
     public static List<Long> splitToLongList(String str, String splitor) {
-        if (str == null || str.isEmpty() || str.trim().isEmpty()) {
-            return null;
-        } else {
-            // String.split drops trailing empty pieces and blank pieces are skipped after
-            // trimming, so "1, ,2," with "," gives [1,2]; a non-numeric piece makes the Long
-            // constructor throw NumberFormatException.
-            String[] ary = str.split(splitor);
-            List<Long> list = new ArrayList<Long>();
-            for (int i = 0; i < ary.length; i++) {
-                if (!ary[i].trim().isEmpty()) {
-                    list.add(new Long(ary[i].trim()));
-                }
-            }
-            return list;
-        }
+        // splitToTrimList drops trailing empty pieces and skips blank ones after trimming, so
+        // "1, ,2," with "," gives [1,2]; a non-numeric piece makes the Long constructor throw
+        // NumberFormatException.
+        List<String> pieces = splitToTrimList(str, splitor);
+        if (pieces == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<Long>();
+        for (String piece : pieces) {
+            list.add(new Long(piece));
+        }
+        return list;
     }
 
     public static Long[] splitToLongs(String str, String splitor) {
@@ -44,18 +41,15 @@
     }
 
     public static List<Integer> splitToIntList(String str, String splitor) {
-        if (str == null || str.isEmpty() || str.trim().isEmpty()) {
-            return null;
-        } else {
-            String[] ary = str.split(splitor);
-            List<Integer> list = new ArrayList<Integer>();
-            for (int i = 0; i < ary.length; i++) {
-                if (!ary[i].trim().isEmpty()) {
-                    list.add(new Integer(ary[i].trim()));
-                }
-            }
-            return list;
-        }
+        List<String> pieces = splitToTrimList(str, splitor);
+        if (pieces == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>();
+        for (String piece : pieces) {
+            list.add(new Integer(piece));
+        }
+        return list;
     }
 
     public static String[] splitToStrings(String str, String splitor) {
@@ -68,7 +62,7 @@
     }
 
     public static List<String> splitToTrimList(String str, String splitor) {
-        if (str == null || str.isEmpty() || str.trim().isEmpty()) {
+        if (isNullorEmptyStr(str)) {
             return null;
         } else {
             String[] ary = str.split(splitor);
@@ -83,18 +77,11 @@
     }
 
     public static String[] splitToTrimStrings(String str, String splitor) {
-        if (str == null || str.isEmpty() || str.trim().isEmpty()) {
-            return null;
-        } else {
-            String[] ary = str.split(splitor);
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < ary.length; i++) {
-                if (!ary[i].trim().isEmpty()) {
-                    list.add(ary[i].trim());
-                }
-            }
-            return list.toArray(new String[list.size()]);
-        }
+        List<String> list = splitToTrimList(str, splitor);
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
